A sale question lets the user add products, but there is no way to take one back out from the screen: a product added by mistake stays in the answer for good. Removing through code is also incomplete, because the list keeps the height it had. The gap left behind is one row high, or as tall as the whole list once it is empty. Users should be able to long-press a listed product, confirm, and have it removed while the question is enabled. The list should always be exactly as tall as its rows, whether a product is added or removed.

Today the question has two ways in and one way out. The add button starts ListProductActivity, and tapping a row opens ProductActivity with that product. Products reach the list only through addAnswer. That method appends to answerList, notifies the adapter and then sets the ListView's height by hand. It measures row 0 from a fresh getView, adds the divider height and multiplies by the list size. removeAnswer exists, but it only removes the first equal entry and notifies the adapter, and its own comment admits that the height is left as it was. Nothing in the UI calls it. So a user who adds the wrong product has no way to undo that, short of whatever the surrounding survey offers.

The manual height is needed because, as the comment in addAnswer says, a ListView inside the Survey's ScrollView shows only one row unless told otherwise. Any change to the number of rows must therefore recompute the height. Removal breaks this today. With three rows of measured height 48 and a divider of 1, addAnswer sets the height to 3 × 49 = 147. If removeAnswer then drops one, two rows are drawn in 147 pixels and a 49-pixel blank strip hangs below them. If every row is removed, the height stays at the last value over an empty list. That last case also shows why the resize cannot simply be copied into removeAnswer. The existing code calls getView(0, …), and on an empty list there is no row 0 to build.

So I want the sizing in one place that every mutation calls. I'll pull it out of addAnswer into a resizeAnswers method. For an empty list it sets the height to 0. Otherwise it measures row 0 the same way as before and multiplies by the size. For the three-row example the new code still gives 147 after adding. After one removal it gives 98, and after the last removal it gives 0. addAnswer keeps its observable behaviour: append, notify, resize.

There is an ordering trap too. The comment in addToLayout says addAnswer must not be called before it, because setMargins is what gives the list its LayoutParams. Before that, getLayoutParams() returns null and addAnswer would fail on the height assignment. Once removeAnswer also resizes, it inherits the same trap. A caller that removes before the question is laid out would suddenly fail where today it quietly works. That would break a call that is valid today, which I must not do. resizeAnswers will therefore return early while the list has no LayoutParams, and addToLayout will call it once the list is in the layout, when there are rows. That way, answers loaded before layout end up correctly sized too, instead of failing. I keep the empty case out of addToLayout on purpose, so an empty list gets whatever height setMargins gives it, exactly as today. The comment in addToLayout becomes false as written, so I'll reword it to say that the params come from there and that answers added earlier are sized there.

For the user-facing part, the natural gesture on a ListView row is a long press. A plain tap already means "open this product", so I won't overload it. I considered a separate remove button per row, but that would mean changing SaleItemsAdapter's row layout, which lives elsewhere. A long-press handler on the list itself keeps the change inside this class. Deleting on a long press with no confirmation is too easy to trigger by accident while scrolling a form, so the handler shows an AlertDialog. The dialog names the product via getNome and offers "Remover" and "Cancelar", in the same Portuguese as the "Adicionar produto" button. AlertDialog and DialogInterface are platform classes, so they need two new imports next to the existing android.app and android.content ones.

The long press should only work when the question can be answered. addToLayout already applies the inherited enable flag to the add button, so a disabled question cannot gain products. I'll check the same flag in the long-click handler and return false when it is off, so a disabled question cannot lose products either. The handler also returns false for INVALID_POSITION, in the same style as the existing click handler. Otherwise it returns true to consume the event, so the tap listener does not also fire and open ProductActivity.

Removing from the UI should remove the row the user actually pressed, not the first product that happens to be equal to it. The list can hold the same product twice, and removeAnswer(Object) would then take out the earlier copy. So the dialog calls a position-based removeAnswerAt, which uses List.remove(int). The dialog is asynchronous, so by the time the user confirms, the list may have changed. removeAnswerAt therefore ignores positions outside 0 to size − 1 rather than throwing. After removing, it clears the list's choices, because the list is in CHOICE_MODE_SINGLE and a stale checked position could otherwise highlight the row that slides up into that slot. Then it notifies the adapter and resizes.

removeAnswer keeps its name, signature and equal-first semantics, since other code drives it with an element from getAnswerList. It now only does work when List.remove reports that something was removed: it clears choices, notifies and resizes. When the product is absent, today's call only notified the adapter about an unchanged list, so skipping that changes nothing visible. Its comment changes to say that it shrinks the list instead of leaving the height. The class header also needs a sentence about the long press and about resizing on every change, since it currently says products come back only through addAnswer and implies only adding resizes.

The existing removal in the tests takes the first of the sale answers and then expects one left, named "Millenium". Under the new code answerList.remove still returns true for that element. The size and remaining name are unchanged, and the resize runs with one row. That question has probably been laid out already, since its answers came in through addAnswer, which needs the params. If it has not, the null guard makes the resize a no-op. Either way the assertions hold.

What a test should pin down: after adding three products and removing one, the list's LayoutParams height equals two measured rows plus dividers, not three. After removing all, it is 0. Removing a product not in the list leaves the list and height untouched. Calling removeAnswer before addToLayout does not throw. Products added before addToLayout end up with the full height once it runs. For the UI path, a long press on a disabled question returns false and shows no dialog. Confirming on an enabled one removes exactly the pressed position even when an equal product sits earlier in the list. A confirmation that arrives after the list has shrunk below that position leaves the list alone.

getAnswerList still returns the live list. A caller that mutates it directly still bypasses the resize, as the field's comment already warns about notifyDataSetChanged. I leave that contract alone, because changing it would change what the list's existing users get back.

@@ -2,11 +2,14 @@
  * A question whose answer is a list of products. The add button opens ListProductActivity with
  * this question's id. Tapping a listed product opens ProductActivity with that product. Both
  * launches use request code 0. Products come back only through addAnswer, which adds them to the
- * list and resizes the list view.
+ * list. A long press on a listed product, while the question is enabled, asks for confirmation and
+ * removes that row. Every change to the list resizes the list view to the rows it holds.
  */
 package br.com.lanrenor.handover.Questions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,28 @@
 
 			}
 		});
+		answers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+										   View view, final int position, long id) {
+
+				if(!enable || position == ListView.INVALID_POSITION){
+					return false;
+				}
+				Produto produto = answersAdapter.getItem(position);
+				new AlertDialog.Builder(activity)
+						.setMessage("Remover " + produto.getNome() + "?")
+						.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAnswerAt(position);
+							}
+						})
+						.setNegativeButton("Cancelar", null)
+						.show();
+				return true;
+			}
+		});
 
 		// This must be set before buttonEvent, because that click handler reads this field rather
 		// than the constructor parameter.
@@ -73,10 +98,13 @@
 		addSale.setEnabled(enable);
 		setMargins(addSale, 5, 0, 5, 5, "MATCH_PARENT");
 		linearLayout.addView(addSale, linearLayout.getChildCount());
-		// This also gives the list its LayoutParams; addAnswer changes their height, so it must
-		// not be called before addToLayout.
+		// This also gives the list its LayoutParams, whose height resizeAnswers sets. Answers
+		// added before this point are sized here.
 		setMargins(answers, 5, 0, 5, 5, "MATCH_PARENT");
 		linearLayout.addView(answers, linearLayout.getChildCount());
+		if(!answerList.isEmpty()){
+			resizeAnswers();
+		}
 	}
 	
 	void buttonEvent() {
@@ -94,17 +122,48 @@
 	public void addAnswer(Produto answer) {
 		answerList.add(answer);
 		answersAdapter.notifyDataSetChanged();
-		// Inside the Survey's ScrollView a ListView shows one row only, so it gets the height of all rows.
-		View row = answersAdapter.getView(0, null, answers);
-		row.measure(0, 0);
-		answers.getLayoutParams().height = answerList.size() * (row.getMeasuredHeight() + answers.getDividerHeight());
-		answers.requestLayout();
+		resizeAnswers();
 	}
 
 	public void removeAnswer(Produto answer) {
-		// Removes the first entry equal to the product; the list's height is left as it was.
-		answerList.remove(answer);
+		// Removes the first entry equal to the product and shrinks the list to the rows left.
+		if(answerList.remove(answer)){
+			answers.clearChoices();
+			answersAdapter.notifyDataSetChanged();
+			resizeAnswers();
+		}
+	}
+
+	/**
+	 * Removes the row at the given position. Positions that no longer exist, for instance when the
+	 * list changed while the confirmation was open, are ignored.
+	 */
+	void removeAnswerAt(int position) {
+		if(position < 0 || position >= answerList.size()){
+			return;
+		}
+		answerList.remove(position);
+		answers.clearChoices();
 		answersAdapter.notifyDataSetChanged();
+		resizeAnswers();
+	}
+
+	/**
+	 * Inside the Survey's ScrollView a ListView shows one row only, so it gets the height of all
+	 * rows, or none when empty. Until addToLayout gives the list its LayoutParams nothing is done.
+	 */
+	void resizeAnswers() {
+		if(answers.getLayoutParams() == null){
+			return;
+		}
+		int height = 0;
+		if(!answerList.isEmpty()){
+			View row = answersAdapter.getView(0, null, answers);
+			row.measure(0, 0);
+			height = answerList.size() * (row.getMeasuredHeight() + answers.getDividerHeight());
+		}
+		answers.getLayoutParams().height = height;
+		answers.requestLayout();
 	}
 
 	/**
